Selection in the device list goes wrong once the devices change under it. `selectedApplianceList()` keeps reporting appliances whose device has gone, and tapping or expanding a row that has shifted can act on a different device.

A tap should affect the device shown in that row. The reported ids should be exactly those of the currently selected appliances, each once, in device order, even if the same id also appears unselected under another device. Each call should give the caller an independent list, so earlier results no longer change and caller changes no longer carry over. Otherwise, a group can be built from the wrong appliances.

The selection lives in the `isSelected` flags of the model objects, but two parts of this adapter keep something else beside those flags. One is the `selectedApplianceList` field, which survives from call to call. The other is the `position` value that the row listeners use long after the row was bound. Both are right only while the devices stay exactly as they were, and both drift as soon as a device leaves or moves.

I start with the field. `selectedApplianceList()` walks `data`, adds the id of a selected appliance if the field does not contain it, and removes the id of an unselected one. An id is therefore removed only when the scan meets its appliance again and finds it unselected. If the device is no longer in `data`, the scan never meets that appliance, so the id stays for as long as the adapter lives.

Take device A with appliances 1 and 2, and device B with appliance 3, where 1 and 3 are selected. The first call returns [1, 3]. Now B drops out of `data` and the method is called again. The present code finds 1 already in the field, tries to remove 2, never visits 3, and returns [1, 3]. With a result built only from what the scan meets, the second call returns [1].

The field has a second effect, because the method returns the field itself. `SelectDevicesForGroupFragment` puts the result into `selectedAppIdLiveData`, so the value held there is the very list that the next call modifies. An observer or a later reader of that value can see its contents change although nobody has set a new value. Conversely, anything a caller adds to the list stays in it unless a scan happens to remove it.

The smallest repair would be to clear the field at the start of each call. That gets rid of the stale ids but makes the sharing worse, since a list already handed out would be emptied and refilled under its holder. Returning a copy of the field would cure the sharing but leave the stale ids. Building a fresh collection inside the method solves both, and then the field has no purpose left, so it goes.

I collect into a `LinkedHashSet<Long>` and return it as an `ArrayList<Long>`. The set keeps each id once, as the `contains` check does today, and it keeps the order in which the ids are met. The return type stays `ArrayList<Long>`, so the assignment in the fragment still compiles.

The order can differ from today, and I accept that deliberately. If appliance 3 is selected and the method is called, and then appliance 1 is selected and it is called again, the present field gives [3, 1] because 3 was added first. The new result is [1, 3], following the devices. An order that depends on when somebody last called the method is hard to rely on, but I still have to check that nothing further along treats the first id specially.

There is also the case of one id appearing under two devices. Today, a selected entry under A followed by an unselected entry with the same id under B adds the id and then removes it, while the reverse order keeps it. Without the removal step, one selected entry is enough regardless of order. That is the sensible reading of a selected appliance, and it removes another dependence on scan order.

The `else if (device.isSelected)` branch can go as well. It is reached only when the appliance list is null or empty, and it then tests for a list that is neither, so its inner loop never runs. Dropping it changes no result: a ticked device without appliances contributes no ids before or after. Null ids are still skipped through `appliance.id?.let`.

The row listeners are the other half. The checkbox handler passes `position` to `makeSelectedGroupDevicesToggle`, which looks up `data[position]` at the time of the tap. `RecyclerView` does not rebind rows that merely shift after an insert or a removal, so a shifted row keeps its old number. Suppose the devices are A, B and C, and A is removed with `notifyItemRemoved(0)`. The row for B still carries 1, and `data[1]` is now C, so tapping B's checkbox selects C's appliances. If there had been no C, the lookup would be out of range.

Passing `item` instead makes the tap act on the device the row was bound to, which is the one the user sees. In the example, B's flags change and C is left alone. If that device has meanwhile left `data`, the tap only sets flags on an object the adapter no longer scans, and the following `notifyDataSetChanged()` brings the rows up to date. I prefer this to looking up the current position in the handler, because that would need an extra case for a row that has none. For the same reason `isAnyAppCheckedOfDevice` takes the device too, so neither helper indexes into `data` any more.

Expanding a row is slightly different. The listener already flips `item.groupOpen` on the right object, but it then calls `notifyItemChanged(position)`, which in the example refreshes C's row and leaves B looking closed. Here a position really is needed, so I ask the holder for `adapterPosition` at the time of the click. It can be `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending. In that case there is either nothing to redraw or a rebind is already coming, so skipping the notification is correct. Newer `RecyclerView` versions mark `adapterPosition` as deprecated, but it exists in old and new versions alike, and I do not want this fix to hinge on the library version.

What a device tick means does not change. `makeSelectedGroupDevicesToggle` still sets the device's own flag and copies the state to every appliance, and an empty or null appliance list still leaves only the device flag. The comment above `selectedApplianceList()` does need rewriting, since it promises that the adapter's own list is returned and that caller changes carry over, and neither will be true.

A test should select 1 and 3, read the ids, remove B from the backing list, and expect [1] on the next read. It should also keep the first result and check that it still holds [1, 3] afterwards, and check that an id added to a returned list is missing from the next one. For the rows, it should bind three devices, remove the first with `notifyItemRemoved(0)`, tap the checkbox of the row that moved up, and expect only that device's appliances to be selected. Expanding the same row should refresh position 0 rather than 1.

@@ -30,12 +30,6 @@
     val onSelectionChangeListener: () -> Unit
 ) :
     RecyclerView.Adapter<DeviceParentApplianceListAdapter.MyViewHolder?>() {
-
-    /**
-     * Kept between calls to selectedApplianceList(). An id leaves only when a later scan finds its
-     * appliance unselected.
-     */
-    private var selectedApplianceList: ArrayList<Long> = ArrayList()
 
     inner class MyViewHolder(var binding: RowDeviceParentAppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,7 +83,11 @@
         holder.binding.llGroupItemRowDeviceParentApp.setOnClickListener { v: View? ->
             if (item.applianceDetails != null && item.applianceDetails?.size!! > 0) {
                 item.groupOpen = !item.groupOpen
-                notifyItemChanged(position)
+                // The row may have shifted since it was bound, so its position is looked up now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
         }
 
@@ -105,7 +103,7 @@
                 // to the device and all its appliances, then every row rebinds.
                 makeSelectedGroupDevicesToggle(
                     holder.binding.cbCheckRowDeviceParentApp.isChecked,
-                    position
+                    item
                 )
                 notifyDataSetChanged()
                 onSelectionChangeListener()
@@ -119,23 +117,21 @@
             // Example: a device with three appliances, only one selected and its own flag false,
             // shows the box checked.
             holder.binding.cbCheckRowDeviceParentApp.isChecked =
-                isAnyAppCheckedOfDevice(position)
+                isAnyAppCheckedOfDevice(item)
         }
     }
 
-    private fun makeSelectedGroupDevicesToggle(isChecked: Boolean, position: Int) {
-        data[position].isSelected = isChecked
-        if (data[position].applianceDetails != null && data[position].applianceDetails?.size!! > 0) {
-            for (i in 0 until data[position].applianceDetails?.size!!) data[position].applianceDetails!![i].isSelected =
-                isChecked
+    private fun makeSelectedGroupDevicesToggle(isChecked: Boolean, device: DeviceListResponse) {
+        device.isSelected = isChecked
+        if (device.applianceDetails != null) {
+            for (appliance in device.applianceDetails!!) appliance.isSelected = isChecked
         }
     }
 
     /**
      * Stops at the first selected appliance, and a null or empty list yields false.
      */
-    private fun isAnyAppCheckedOfDevice(position: Int): Boolean {
-        val device = data[position]
+    private fun isAnyAppCheckedOfDevice(device: DeviceListResponse): Boolean {
         if (device.applianceDetails != null && device.applianceDetails!!.size > 0) {
             for (appliance in device.applianceDetails!!) {
                 if (appliance.isSelected) return true
@@ -160,40 +156,21 @@
     }
 
     /**
-     * Adds the id of each selected appliance once, removes ids of unselected ones and skips null
-     * ids, while devices without appliances add nothing. The adapter's own list is returned rather
-     * than a copy, so changes the caller makes carry into later calls.
+     * Collects the id of each appliance selected in the current data, once and in device order.
+     * Null ids are skipped, and devices without appliances add nothing. The flags are read anew on
+     * every call, and the returned list belongs to the caller.
      */
     fun selectedApplianceList(): ArrayList<Long> {
+        val selectedIds = LinkedHashSet<Long>()
         for (device in data) {
-            if (device.applianceDetails != null && device.applianceDetails?.size!! > 0) {
+            if (device.applianceDetails != null) {
                 for (appliance in device.applianceDetails!!) {
                     if (appliance.isSelected) {
-                        appliance.id?.let {
-                            if (!selectedApplianceList.contains(it)) {
-                                selectedApplianceList.add(it)
-                            }
-                        }
-                    } else {
-                        appliance.id?.let { selectedApplianceList.remove(it) }
-                    }
-                }
-            } else if (device.isSelected) {
-                if (device.applianceDetails != null && device.applianceDetails?.size!! > 0) {
-                    for (appliance in device.applianceDetails!!) {
-                        if (appliance.isSelected) {
-                            appliance.id?.let {
-                                if (!selectedApplianceList.contains(it)) {
-                                    selectedApplianceList.add(it)
-                                }
-                            }
-                        } else {
-                            selectedApplianceList.remove(appliance.id!!)
-                        }
+                        appliance.id?.let { selectedIds.add(it) }
                     }
                 }
             }
         }
-        return selectedApplianceList
+        return ArrayList(selectedIds)
     }
 }
